Inner pack lines can be added to a pack's content but never taken back. When an operator unpacks an inner pack again, the only way to drop its line is through the live detail list. That leaves the gross weight still counting the removed packing and the "latest" id still pointing at a line that is gone, so screens sort and weigh the content wrongly. We need a supported way to take one line back so that the quantity, the net and gross weights and the latest-line ordering all match the lines that remain. We also need a way to tell when a content has become empty.

The content keeps its inner pack lines in a list and mixes two kinds of derived values. The count, the quantity and the net weight are worked out from that list on each call, so they follow whatever the list holds. Two other values are running values that only `addVoice` updates. `packWeight` grows by the packing weight of each line that has one, and `lastKey` is raised to the highest line id seen. Nothing in the class ever lowers either of them.

That is enough while lines are only ever added. Packing is rarely that tidy, though. An inner pack that went into the wrong box has to come out again, and the class offers no way to do it. `getDetail` hands out the live list. A caller can call `remove` on it, and the quantity and net weight then follow. `packWeight` and `lastKey` do not, so the gross weight and the ordering key go stale without any sign. The packing part formats `getGross()` for display, and the parent pack sums `getGross()` of its contents, so the stale packing weight spreads upward into the pack total.

A concrete case shows it. Take an item with a unit weight of 0.25. Line id 4 has quantity 5 and an inner packing weight of 0.5, and line id 9 has quantity 3 and an inner packing weight of 0.2. After both `addVoice` calls the quantity is 8, the net is 2.00, `packWeight` is 0.7, the gross is 2.70 and `lastKey` is 9. Removing the second line through the live list gives a quantity of 5 and a net of 1.25, which is correct. But the gross comes out as 1.95 instead of 1.75, and `lastKey` stays at 9 although no such line remains.

I want a counterpart to `addVoice` that takes one line back and keeps the running values honest. It takes the same two arguments, the inner pack detail and its packing weight, which fits how the parent pack already calls `addVoice(d, iw)`. A caller that removes a line then passes the same pair it passed when adding. The weight is subtracted when it is not null, the same way it was added only when not null. With the example above, removing line 9 with weight 0.2 leaves `packWeight` at 0.5, so the gross is 1.25 plus 0.5, giving 1.75.

I also considered keeping each line's packing weight inside the content, for instance in a parallel list, so that removal would not need the weight again. A parallel list would drift out of step as soon as anyone touches the live list from `getDetail`, which callers do read. I would also be guessing at `TmpPackContentDtl`, whose only member I know of is `getInnerDtl()`. Mirroring `addVoice`'s signature adds no new state. The one obligation it adds, passing the same weight back, is one I state in the method's documentation.

`lastKey` cannot be undone by subtraction. If the removed line held the highest id, the next highest is needed, so I recompute it from the remaining lines. I use `mapToLong` over their ids and reduce with `Math::max`, starting from 0. That matches `addVoice` exactly, since `lastKey` starts at 0 and only rises through `Math.max`: ids of 0 or below leave it at 0, and an empty content falls back to 0. In the example, removing line 9 brings `lastKey` down to 4, and removing line 4 instead keeps it at 9.

Finding the line needs some care. Elsewhere in the program lines are matched through `getInnerDtl().getId()`, which suggests ids are the natural key. But unsaved details probably carry ids of 0 or below, and several of those could share a value. So a line matches when its inner detail is the very same instance, or when the given id is positive and equal. I read the id once into a `long`, so the comparison is numeric whatever type `getId()` returns. Only the first match is removed, so one call never takes out more than one line. When nothing matches, the method returns false and changes nothing, which lets the caller tell a real removal from a no-op.

Once the last line is gone the content is empty. The parent pack probably wants to drop it from its map rather than show a row with count 0 and zero weights. A small `isEmpty` next to `getNo` makes that check read naturally. I leave the dropping itself to the caller, since the content does not own the parent's map.

The surrounding comments need to follow. The header comment names only `addVoice` as updating the running values, so it gains a sentence about the new method. It also gains a warning that removing through `getDetail` bypasses both values. The field comment on `packWeight` says "added so far", which is no longer the whole story. The `getDetail` documentation gets the same warning. The `hashCode` comment tells users not to let an instance held in a hash set gain lines. Losing lines changes the hash just as much, since the hash is built over the line list, so that sentence now says gain or lose.

Nothing existing changes behaviour. `addVoice`, the getters, the weight arithmetic and equality stay as they are. Every current caller compiles and gets the same results, and the new members are purely additive.

A test should pin down the example. Build the content with unit weight 0.25 and add lines 4 and 9 with packing weights 0.5 and 0.2. Remove line 9, then check a quantity of 5, a net of 1.25, a gross of 1.75 and a `lastKey` of 4. A second case removes the line with the lower id and checks that `lastKey` stays at 9. A third removes a detail that was never added: it must return false and leave the count and gross untouched. A fourth adds two unsaved details with id 0 and removes one by instance. It must remove exactly that one, and after removing both, `isEmpty` must be true and `lastKey` 0.

@@ -1,8 +1,10 @@
 /*
  * In-memory node of the packing tree that groups an item's inner pack lines under one TmpPack.
  * addVoice appends a line and updates two running values: the packing weight and the highest line
- * id. The count, the quantity and the net and gross weights are worked out from the lines on each
- * call. getDetail returns the live list itself.
+ * id. removeVoice takes one line back, subtracting its packing weight and working the highest id
+ * out again from the lines left. The count, the quantity and the net and gross weights are worked
+ * out from the lines on each call. getDetail returns the live list itself; lines removed through it
+ * leave the two running values untouched.
  */
 package com.pelladex.logistic.data.model.trans;
 
@@ -26,7 +28,7 @@
 	/** unit weight of the item, null when unknown */
 	private final ItemWeight weight;
 	private final List<TmpPackContentDtl> detail = new ArrayList<>();
-	/** weight of the inner packings added so far */
+	/** weight of the inner packings currently held: added by addVoice, taken back by removeVoice */
 	private BigDecimal packWeight = BigDecimal.ZERO;
 	private long lastKey;
 
@@ -48,6 +50,39 @@
 		lastKey = Math.max(lastKey, innerDtl.getId());
 	}
 
+	/**
+	 * Takes back one inner pack line added by addVoice, for example when an inner pack is unpacked
+	 * again. The line is found by its inner pack detail: the same instance or, for lines with an id
+	 * above 0, the same id. The packing weight is subtracted when given, so it should be the one
+	 * passed when the line was added. The highest line id is worked out again from the lines left.
+	 *
+	 * @return true when a line was found and removed, false when the content holds no such line
+	 */
+	public boolean removeVoice(PackingPackDetail innerDtl, ItemWeight innerWeight) {
+		int idx = indexOf(innerDtl);
+		if (idx < 0)
+			return false;
+		detail.remove(idx);
+		if (innerWeight != null)
+			packWeight = packWeight.subtract(innerWeight.getWeight());
+		// As in addVoice, lines whose ids are 0 or below, or no lines at all, leave lastKey at 0.
+		lastKey = detail.stream().mapToLong(d -> d.getInnerDtl().getId()).reduce(0L, Math::max);
+		return true;
+	}
+
+	/**
+	 * Position of the first line holding the given inner pack detail, -1 when there is none.
+	 */
+	private int indexOf(PackingPackDetail innerDtl) {
+		long id = innerDtl.getId();
+		for (int i = 0; i < detail.size(); i++) {
+			PackingPackDetail d = detail.get(i).getInnerDtl();
+			if (d == innerDtl || (id > 0 && d.getId() == id))
+				return i;
+		}
+		return -1;
+	}
+
 	public TmpPack getParent() {
 		return parent;
 	}
@@ -56,6 +91,10 @@
 		return item;
 	}
 
+	/**
+	 * The live list of lines. Removing lines through it leaves the packing weight and the highest
+	 * line id as they were; removeVoice keeps them in step.
+	 */
 	public List<TmpPackContentDtl> getDetail() {
 		return detail;
 	}
@@ -65,6 +104,13 @@
 	 */
 	public int getNo() {
 		return detail.size();
+	}
+
+	/**
+	 * True when no inner pack line is left, for example after the last one is taken back.
+	 */
+	public boolean isEmpty() {
+		return detail.isEmpty();
 	}
 
 	/**
@@ -99,7 +145,7 @@
 	@Override
 	public int hashCode() {
 		// Equality and the hash use the parent and the line list, not the item or the weight. An
-		// instance held in a hash set must therefore not gain lines while it is there.
+		// instance held in a hash set must therefore not gain or lose lines while it is there.
 		return Objects.hash(parent, detail);
 	}
 
